Informational messages from the translator are always thrown away. They never become problem markers, and they are never logged even for files outside the workspace. Warnings and errors are handled fully. Users who want to see the translator's notes next to their Javatesk sources have no way to do so, and the info branch of the external-file logging can never run.

Add a plugin preference that, when switched on, makes informational messages appear as informational problem markers. Place and log them the same way warnings and errors already are. With the preference off, or never set, behaviour stays exactly as it is now.

Today every message the translator sends passes through getSeverity first. That method maps Message.WARNING to IMarker.SEVERITY_WARNING and Message.ERROR to IMarker.SEVERITY_ERROR. For Message.INFO it returns -1, the same sentinel it uses when the context carries no severity at all. put checks for -1 straight away and returns. An informational message therefore never reaches the code that finds workspace resources, creates markers or writes the external-file log.

The cause is that one decision lives inside getSeverity: informational output is never worth showing. Nothing outside the method can change that. The external-file branch already has a case for IMarker.SEVERITY_INFO that calls logInfoMessage, which suggests the rest of put was written expecting info severities to come through. With the present getSeverity that case cannot be reached.

What I want is a switch. A preference in the plugin's store says whether informational messages should be reported. When it is on, getSeverity returns IMarker.SEVERITY_INFO for Message.INFO, and everything downstream treats the message like any other. It gets a marker on each matching .sej resource, or on the project when there is no file context. When the file lies outside the workspace and the LogExternalJava preference is on, it gets an info log entry. When the switch is off, getSeverity keeps returning -1 and nothing changes.

The file already reads one preference, LogExternalJava, inline inside put whenever a message's file has no workspace resource. I could read the new one the same way inside getSeverity. I prefer to read it once, when the receiver is constructed. The receiver is created per build by the incremental builder, which hands a new instance to setMessageBox. Reading the value at that point means one build reports informational messages consistently even if the preference is changed while the build runs. It also avoids a preference lookup for every message, and the translator probably sends many more informational messages than warnings. I keep the value in a private boolean field, reportInfoMessages.

To make the behaviour testable without a running plugin, I add a second constructor that takes the flag explicitly. The existing one-argument constructor keeps its signature, because the builder calls it with just the builder. It now delegates, passing the boolean read from JavateskPlugin.getDefault().getPreferenceStore() under the new key. The anonymous MessageStringManager and the builder field are set up only in the two-argument constructor, so both paths build the same object. The preference key becomes a package-visible constant. A preference initializer or page in the same plugin can then refer to it instead of repeating the string. The existing LogExternalJava literal stays as it is, since it is not part of this task.

An unset boolean in an Eclipse preference store reads as false. Unless something in the plugin sets a default of true, which still has to be checked, the behaviour after this change is identical to today's for every user who does not turn the option on. That matters because the existing marker set is what people are used to seeing in the Problems view.

A concrete case helps. Take an INFO message with a file-and-position context whose file resolves to one resource ending in .sej, at line 12. Under the current lines, getSeverity returns -1, put returns at once, and the Problems view shows nothing. Under the new lines with the option off, the same happens. With the option on, getSeverity returns IMarker.SEVERITY_INFO. The resource lookup finds the .sej file and one marker of the Javatesk problem type is created. The loop sets its message from stringManager, its severity to the info value, and its line number to 12. A WARNING message at the same place gives a warning marker at line 12 in all three situations, because its branch in getSeverity is untouched.

A second case covers the external-file path. Take an INFO message with a position at line 3, column 5 for a file that has no workspace resource, with LogExternalJava on. Today nothing is logged because the method returned earlier. With the new option on, markerSeverity is the info value and files has length zero. The message text is built as "unhandled JavaTESK message:" followed by the absolute path, "(3,5): " and the message, and the switch reaches the SEVERITY_INFO case and calls logInfoMessage. That case stops being dead code, and I add a comment there saying it is reached only when informational messages are reported.

Comments have to follow the behaviour. The comment above the early return in put says informational messages produce neither a marker nor a log entry, which becomes conditional. The file's header says put "drops informational ones", which needs the same qualification. The getSeverity javadoc describes -1 as covering informational messages, and now that holds only when reporting is off. I correct all three and leave the other comments alone, since the .sej filtering, the project fallback and the line-number handling stay as they were.

One edge case concerns the sentinel. IMarker.SEVERITY_INFO is a non-negative constant, so it can never collide with -1. The check at the top of put and the redundant markerSeverity != -1 check inside the marker loop keep working unchanged. Messages without any SeverityContext still return -1 regardless of the option. That is deliberate: the option is about informational messages, not about guessing a severity for messages that state none.

Another edge case is informational messages with no file context. With the option on, they get a marker on the project, as warnings and errors do. I considered suppressing them so the project is not cluttered, but that would be a second rule users would have to learn. The project branch treats all severities the same today, so I keep it that way. Info messages for files that resolve only to non-.sej resources still produce no marker, as for every other severity.

A test should use the two-argument constructor with a builder stub. With the flag false, an INFO message must create no marker and log nothing. With the flag true, the same message must create exactly one info-severity marker carrying the expected line. WARNING and ERROR messages must produce identical markers whichever way the flag is set. A context without severity must be ignored in both modes. For the one-argument constructor, a test with the preference unset should confirm that informational messages are still dropped.

@@ -2,7 +2,8 @@
  * Receives translator messages and turns them into problem markers on the affected Javatesk files
  * or the project. put maps the message severity, locates workspace resources for the message's
  * file through the owning builder, and either creates markers, logs messages about files outside
- * the workspace when a preference is set, or drops informational ones. A customized
+ * the workspace when a preference is set, or drops informational ones unless another preference
+ * asks for them to be reported as informational markers. A customized
  * MessageStringManager supplies the marker text.
  */
 package com.galdafen.ejtp.builders;
@@ -29,8 +30,43 @@
 
     private CommonIncrementalProjectBuilder builder;
 
+    /**
+     * Name of the preference that makes informational translator messages appear as
+     * informational problem markers instead of being dropped.
+     */
+    static final String SHOW_INFO_MESSAGES_PREFERENCE = "prefs.Javatesk.ShowInfoMessages";
+
+    /**
+     * Whether informational messages are reported. Fixed when the receiver is created, so that
+     * one build reports them consistently.
+     */
+    private boolean reportInfoMessages;
+
+    /**
+     * Creates a receiver that reports informational messages only when the preference named by
+     * {@link #SHOW_INFO_MESSAGES_PREFERENCE} is on.
+     *
+     * @param builder
+     *                the builder whose project and resources receive the markers
+     */
     public JavateskProblemMarkersBuilder(CommonIncrementalProjectBuilder builder) {
+        this(builder, JavateskPlugin.getDefault().getPreferenceStore().getBoolean(
+                SHOW_INFO_MESSAGES_PREFERENCE));
+    }
+
+    /**
+     * Creates a receiver that reports informational messages as informational markers when
+     * <code>reportInfoMessages</code> is true, and drops them otherwise.
+     *
+     * @param builder
+     *                the builder whose project and resources receive the markers
+     * @param reportInfoMessages
+     *                whether informational messages are turned into markers
+     */
+    public JavateskProblemMarkersBuilder(CommonIncrementalProjectBuilder builder,
+            boolean reportInfoMessages) {
         this.builder = builder;
+        this.reportInfoMessages = reportInfoMessages;
         stringManager = new MessageStringManager() {
             // Any pattern that contains ${message} is replaced by the bare ${message}, so the
             // marker text is just the message without surrounding decoration.
@@ -49,8 +85,8 @@
 
             int markerSeverity = getSeverity(msgctx);
 
-            // Informational messages and messages without a severity produce neither a marker nor
-            // a log entry.
+            // Messages without a severity, and informational messages unless they are reported,
+            // produce neither a marker nor a log entry.
             if (markerSeverity == -1) {
                 return;
             }
@@ -85,6 +121,7 @@
 						+ p.getColumn()
 						+ "): " + stringManager.toString(msgctx);
 					switch(markerSeverity) {
+					// Reached only when informational messages are reported.
 					case IMarker.SEVERITY_INFO:
 						JavateskPlugin.getLogUtils().logInfoMessage(messageText, null);
 						break;
@@ -142,7 +179,8 @@
      *                the message to be translated
      * @return the marker severity. If the returned value is equal to -1 that
      *         means that the message context does not contain any information
-     *         about its severity or the message is informational.
+     *         about its severity, or the message is informational and
+     *         informational messages are not reported.
      */
     private int getSeverity(Message.Context msgctx) {
         int markerSeverity = -1;
@@ -150,6 +188,10 @@
 			Message.Severity severity = ((Message.SeverityContext) msgctx)
 					.getSeverity();
             if (Message.INFO.equals(severity)) {
+                // Informational messages become informational markers only on request.
+                if (reportInfoMessages) {
+                    return IMarker.SEVERITY_INFO;
+                }
                 return -1;
             } else if (Message.WARNING.equals(severity)) {
                 return IMarker.SEVERITY_WARNING;
